The category picker cannot survive being recreated by the system. Its product metadata, view callback and id list live only in fields, so after a rotation, or when the app returns after its process was killed with the picker open, the new instance has none of them and fails while building its list, taking the screen down with it.

A picker recreated without its inputs should show nothing and go away quietly, leaving the user on the screen underneath, where it can be opened again. A picker opened normally must look and behave as it does today.

The picker gets everything it needs through setMeta, which copies three references into fields: the id list, the product metadata and the view callback. getInstance calls the no-argument constructor, then setMeta, and returns the fragment. Nothing goes into the fragment arguments, so the inputs belong to that one Java object and to nothing that the platform keeps.

That is fine until the system recreates the fragment. On a configuration change that restarts the activity, or when the process is killed and the task is restored later, the fragment manager instantiates the class through its no-argument constructor and replays the lifecycle. It knows nothing about getInstance or setMeta, so all three fields are null in the new object. The comment on getInstance already says that onViewCreated reads productMeta directly and that it must not be null by then. Recreation breaks exactly that condition, and no caller can prevent it.

Take a picker opened with real metadata, and rotate the device while it is showing. In the present code the second instance runs onCreate, sets its style, inflates kwsearch_category_filter in onCreateView, and then reaches onViewCreated with productMeta equal to null. Dereferencing it throws a NullPointerException while the activity is starting, so the whole screen goes down and not only the picker.

The first fix that comes to mind is to keep the inputs. The id list is a list of strings and would go into a Bundle easily. The metadata is a bean from the search response, and I would have to check whether it can be written to one at all. The callback settles the question: an ICategoryView is a live object, probably tied to the screen that opened the picker, and it cannot be saved in any useful form. A restored list whose taps lead nowhere is worse than no list.

Retaining the instance across configuration changes is the other candidate. It would keep the fields through a rotation, but the callback would then probably point at the destroyed screen, so a choice would go to something the user no longer sees. It also does nothing for process death, where the object is gone anyway. I prefer one rule for both cases: a picker that comes back without its inputs closes itself.

The next question is how to recognise such an instance. Testing productMeta for null is tempting, but it mixes two situations. A caller who passes null metadata breaks the documented requirement, and hiding that behind a picker that silently never appears would make the mistake harder to find. So setMeta records that it ran, in metaProvided. A recreated object never passes through setMeta, so the flag is false there, while a null handed to getInstance still leaves it true and fails as it does now.

I take the decision once, in onCreate, and store it in closedOnRestore. The reason is that setMeta is public. A host could look up the restored fragment and call setMeta on it after onCreate has already scheduled the removal. If the later callbacks read metaProvided, they would see true and carry on as if a dialog existed, although onCreate had switched it off. With a separate decision, a late setMeta changes the fields but not the outcome, and the comment on setMeta says that it has to be called before the fragment is shown.

Closing needs two calls. dismissAllowingStateLoss queues a removal, which is not immediate, so the remaining start-up callbacks will most likely still run on this instance first. That is why setShowsDialog(false) comes before it: it tells the base DialogFragment not to build a dialog, and no empty window flashes up in between. Both calls come after super.onCreate, because the base class restores its own saved dialog settings there and would otherwise overwrite the value. The base class of this fragment adds its own layer on top, and I should check that it does not insist on a dialog being present.

Because those callbacks still run, two of them have to handle the closing state. onCreateView returns null, which its Nullable annotation allows, and the fragment manager calls onViewCreated only when there is a view. The code that reads productMeta is therefore never reached, and it needs no guard of its own.

onActivityCreated is the second one. It starts by requesting a window feature on the dialog's window, and with dialogs switched off there is no such window. Without a guard I would only trade one NullPointerException for another. In the closing state it calls super, which the platform requires, and returns before any of the window work. Otherwise it falls through to the existing sequence, where the feature request still comes ahead of super, as the comment there demands.

Run the same rotation through the new code. The second instance has metaProvided false, so closedOnRestore becomes true, the dialog is switched off and the removal is queued. onCreateView returns null, onActivityCreated returns after super, and the removal then runs. The user sees the screen below with no picker over it. In the first instance, before the rotation, getInstance had set metaProvided to true, so closedOnRestore was false and the layout was inflated exactly as before.

If a second recreation happens before the queued removal has run, the fragment may be saved and restored once more. That third instance again has metaProvided false and takes the same path, so the state cannot get stuck. An instance built with the bare constructor and shown without setMeta is treated the same way, which is reasonable since it has nothing to list either.

Callers need no adjustment. KwSearchFilterAdapter builds the picker with getInstance, passing the metadata, the callback and the id list, and both that signature and the one of setMeta stay as they are. What a user will notice is that an open picker is closed after a rotation instead of the screen crashing. The class comment should state this, since storing inputs in fields is its documented design and this is the consequence.

A test should open the picker through getInstance, recreate the activity, let pending transactions run, and assert that nothing throws and that the fragment is gone from the fragment manager. A second should check that a normally opened picker still shows its dialog and its list. A third should call setMeta on the restored instance after onCreate and confirm that it still goes away, because that case is the whole reason for having two flags.

@@ -6,6 +6,11 @@
  * and hands it to KwCategoryAdapter, with this fragment as its click listener. onActivityCreated
  * then sizes and styles the dialog window. A tap on an item, the title bar or the stub view closes
  * the dialog.
+ *
+ * The fields do not outlive the instance. When the system recreates the picker, after a rotation
+ * or after the process was killed, the new instance has no metadata to list and no view to report
+ * to. Such an instance shows nothing and removes itself, so the user is back on the screen below
+ * and can open a fresh picker from there.
  */
 package com.example.kwmodulesearch.fragment;
 
@@ -41,9 +46,18 @@
     private SearchResponseBean.ProductMeta productMeta;
     private List<String> idList;
 
+    // Set by setMeta and never saved, so it is false in an instance that the system recreated.
+    private boolean metaProvided;
+    // Decided once in onCreate. The later callbacks read this field and not metaProvided, because
+    // a setMeta call that arrives after onCreate must not bring half of the dialog back.
+    private boolean closedOnRestore;
+
     /**
      * Creates the fragment and stores its inputs through setMeta; onViewCreated reads productMeta
-     * directly, so it must not be null by then.
+     * directly, so callers must not pass null for it.
+     *
+     * The inputs belong to the returned instance only. If the system recreates the fragment, the
+     * new instance does not get them and closes itself, see closeRestoredPicker.
      */
     public static KwCategoryFragment getInstance(SearchResponseBean.ProductMeta productMeta, ICategoryView iCategoryView, List<String> idList) {
         KwCategoryFragment fragment = new KwCategoryFragment();
@@ -51,7 +65,12 @@
         return fragment;
     }
 
+    /**
+     * Stores the inputs of the picker. This has to happen before the fragment is shown: onCreate
+     * closes an instance that has not received its inputs, and a later call does not reopen it.
+     */
     public void setMeta(SearchResponseBean.ProductMeta productMeta, ICategoryView iCategoryView, List<String> idList) {
+        this.metaProvided = true;
         this.idList = idList;
         this.productMeta = productMeta;
         this.iCategoryView = iCategoryView;
@@ -61,11 +80,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Product_History);
+        closedOnRestore = !metaProvided;
+        if (closedOnRestore) {
+            closeRestoredPicker();
+        }
+    }
+
+    /**
+     * Removes an instance that came back without its inputs. The removal is only queued here, so
+     * the remaining start-up callbacks can still run before it takes effect; they check
+     * closedOnRestore for that reason.
+     */
+    private void closeRestoredPicker() {
+        // Keeps the base class from building a dialog, so no empty window flashes up before the
+        // removal runs. This must follow super.onCreate, which restores the saved dialog settings.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (closedOnRestore) {
+            // Without a view the fragment manager skips onViewCreated, which needs productMeta.
+            return null;
+        }
         return inflater.inflate(R.layout.kwsearch_category_filter, container, false);
     }
 
@@ -96,6 +135,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        if (closedOnRestore) {
+            // closeRestoredPicker switched the dialog off, so there is no window to style.
+            super.onActivityCreated(savedInstanceState);
+            return;
+        }
         // Requests FEATURE_NO_TITLE before calling super, because the base DialogFragment sets the
         // dialog content in onActivityCreated and a window feature must be requested before
         // content is set.
